When the family owner taps leave while other members exist, a dialog says it is not allowed and its only effect is to close. The owner then has to find the transfer entry alone, although handing the family over is the way forward. If at least one member could take over, that dialog should offer to start the transfer and lead to the same member picker the transfer entry opens, with a cancel choice that does nothing. If nobody is eligible, the present information dialog should stay. Who counts as eligible must not change.

The leave handler already separates the owner from everyone else. Inside the branch for admins it asks whether mCurMemberBen.getRole() is 2, and if so it shows a dialog built from family_owner_delete_illegal_tip and family_owner_delete_illegal_desc. The comment above it is frank about the result: the dialog only informs, and both buttons do nothing. So an owner who wants out is told no and is left on the same screen with no next step.

The next step does exist, because onTransferClick lets the owner choose another member. The two paths simply never meet. What I want is a bridge: when the owner taps leave and somebody can take over, the refusal itself offers the transfer. Its title and description can stay as they are, since the reason for the refusal has not changed; only the choices under it do.

The offer is useful only when the picker would have something in it. The rule for that sits inline in onTransferClick: it skips the logged-in user, then keeps a member only if getMemberStatus() is not 1 and the account is not empty. Offering a transfer on members.size() > 1 alone would be simpler, but it would send some owners to an empty list. I need the real rule in both places, so I move it into getTransferCandidates and have both handlers ask that method. A second copy of the loop in the leave handler would be free to drift from the first.

Take a family with the owner, whose role is 2, and a member A with status 2 and a filled account. Today a tap on leave reaches the role check, finds 2, and shows the information dialog; confirming it does nothing. With the new branch getTransferCandidates returns a list holding only A, isEmpty() is false, and showTransferBeforeLeave opens a dialog whose confirm button calls onTransferClick, which builds the same one-entry list for the picker.

Now take the owner and a member B with status 1, even with an account filled in. The loop drops the owner by uid and B by status, so the candidate list is empty. The first condition fails, the second still sees role 2, and the old information dialog appears with the same texts as now. The same happens with a member whose account is empty. An admin with role 1 fails both role checks and still lands in the last else branch.

For the confirm action I call onTransferClick rather than opening the picker from the leave side. That keeps one way into the transfer, with whatever checks that method makes before it reads the members. It also reads the list again at that moment, so a refresh that arrives while the dialog is open is respected. The cost is that anything the method records for a tap on the transfer entry is probably recorded for this route as well. I find that acceptable, since the user really is starting a transfer.

I considered going further and leaving the family automatically once the transfer succeeds. I decide against it. The transfer is a request that can fail, and leaving is a separate decision that non-owners confirm in their own dialog. After a successful transfer the former owner can tap leave again and go through that normal confirmation. Chaining the two would need pending state across callbacks for little gain.

The helper reads members without a check of its own, so I have to be sure that both callers come in with a list. The description above onLeaveFamilyClick says that no member list means nothing happens, and onTransferClick returns early before it reaches the candidate step. I state this requirement in the comment on the helper. The uid handling stays as it is: with no logged-in user uid is null, and TextUtils.equals then matches only a member whose uid is null too. The order of the list does not change either.

The button texts come from strings the project already has: family_transfer_family_owner_to for confirm and cancel for the other button. The first names the action more clearly than a bare confirm would, though it probably serves as a heading elsewhere, so its wording on a button should be looked at in each language. Two comments become false and need new wording: the decision order above onLeaveFamilyClick and the remark that the role 2 dialog only informs.

RoomManageTest and FamilyManageAppTest do not need new calls, and the latter's settings.onTransferClick() keeps its signature and its candidate rule. New tests should pin the split itself: an owner with one eligible member gets the offer, and confirming it opens the picker with exactly that member; cancelling opens nothing. An owner whose only other member has status 1, or an empty account, still gets the information dialog. A role 1 admin should still see the ordinary leave confirmation, even when eligible members exist.

@@ -635,8 +635,8 @@
     /**
      * Decision order: no member list does nothing; a role-2 member in a family without manager
      * power gets a permission tip; a single member gets the delete-family dialog; a non-admin gets
-     * the leave dialog; an admin with role 2 gets an info dialog; other admins get the same leave
-     * dialog.
+     * the leave dialog; an admin with role 2 is offered a transfer when another member can take
+     * over and gets an info dialog otherwise; other admins get the same leave dialog.
      */
     @Override
     public void onLeaveFamilyClick() {
@@ -677,8 +677,11 @@
                                 }
                             });
                 } else {
-                    // The dialog for role 2 only informs; both buttons do nothing.
-                    if (mCurMemberBen.getRole() == 2){
+                    // Role 2 cannot leave: with a transfer candidate the dialog leads on to the
+                    // transfer, without one it only informs and both buttons do nothing.
+                    if (mCurMemberBen.getRole() == 2 && !getTransferCandidates().isEmpty()) {
+                        showTransferBeforeLeave();
+                    } else if (mCurMemberBen.getRole() == 2){
                         FamilyDialogUtils.showConfirmDialog(this, getString(R.string.family_owner_delete_illegal_tip),
                                 getString(R.string.family_owner_delete_illegal_desc), getString(R.string.family_permission_iknow),
                                 new FamilyDialogUtils.ConfirmAndCancelListener() {
@@ -714,6 +717,27 @@
         }
     }
 
+    /**
+     * Tells the owner that leaving is not possible and offers the transfer instead; confirming
+     * takes the same path as the transfer entry, cancel does nothing.
+     */
+    private void showTransferBeforeLeave() {
+        FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.family_owner_delete_illegal_tip),
+                getString(R.string.family_owner_delete_illegal_desc),
+                getString(R.string.family_transfer_family_owner_to), getString(R.string.cancel),
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        onTransferClick();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
     @Override
     public void onAddMemberClick() {
         // Temporary users are sent to complete their account before they can invite anyone.
@@ -761,22 +785,7 @@
             return;
         }
         //转让家庭
-        List<MemberBean> result = new ArrayList<>();
-        User user = userPlugin.getUserInstance().getUser();
-        String uid = null;
-        if (user != null) {
-            uid = user.getUid();
-        }
-        // Candidates exclude the logged-in user and any member whose status is 1 or whose account
-        // is empty. Example: self, A with status 2 and an account, B with status 1, C with no
-        // account gives a list of only A.
-        for (MemberBean memberBean : members) {
-            if (TextUtils.equals(uid, memberBean.getUid())) {
-
-            } else if (memberBean.getMemberStatus() != 1 && !TextUtils.isEmpty(memberBean.getAccount())) {
-                result.add(memberBean);
-            }
-        }
+        List<MemberBean> result = getTransferCandidates();
         RecyclerView rv = new RecyclerView(this);
         FamilyMemberAdapter adapter = new FamilyMemberAdapter(this, result);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -806,6 +815,25 @@
     }
 
     /**
+     * Members who can take over the family; callers make sure that members is not null.
+     * Candidates exclude the logged-in user and any member whose status is 1 or whose account
+     * is empty. Example: self, A with status 2 and an account, B with status 1, C with no
+     * account gives a list of only A.
+     */
+    private List<MemberBean> getTransferCandidates() {
+        List<MemberBean> result = new ArrayList<>();
+        User user = userPlugin.getUserInstance().getUser();
+        String uid = user != null ? user.getUid() : null;
+        for (MemberBean memberBean : members) {
+            if (!TextUtils.equals(uid, memberBean.getUid())
+                    && memberBean.getMemberStatus() != 1 && !TextUtils.isEmpty(memberBean.getAccount())) {
+                result.add(memberBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Title is the formatted confirm text with the chosen member's name; confirming closes the
      * candidate list before asking the presenter to transfer ownership, while cancel leaves the
      * list open.
